The EJB home factory can only create beans through a no-argument create(). Stateful session beans usually declare create methods that take initial state, such as a user or conversation id. Those beans cannot be obtained through this factory today, so callers have to repeat the lookup, narrow and reflective call themselves and lose the framework's error codes. Callers should be able to pass arguments to create, and the matching create method on the home interface should be used. Existing no-argument calls must behave exactly as they do now.

Today getEJBObj looks up and narrows the home through lookupEJBHome. It then asks the runtime class of the home stub for a declared method named create with no parameters and invokes it with no arguments. A missing create method becomes SKFS1036 and anything thrown during the invocation becomes SKFS1037. That fits stateless beans, whose home has exactly one create(). It does not fit the stateful beans the class comment names. Their homes commonly declare create(String) or create(String, Long), so no argument list can ever reach the bean.

The smallest useful addition is a second getEJBObj that takes an Object[] of create arguments. The existing two-argument method becomes a one-line delegation that passes null. In the new method null and an empty array are treated the same. They take exactly the old path, home.getClass().getDeclaredMethod("create"). The method is then invoked as m.invoke(home, args) with an empty array, which is equivalent to the old m.invoke(home). Existing callers therefore get the same method resolution, the same error codes and the same result. That matters because the helper in the utility class and the service locator both build this factory and rely on today's behaviour.

When arguments are present, I do not reuse getDeclaredMethod on the stub class. That method needs exact parameter types, which the caller would then have to supply in addition to the values. It also only sees methods declared directly on the stub's runtime class. Instead I search homeClass.getMethods(). The caller passes homeClass and narrows to it, and as the home interface it is where a create with parameters is declared. getMethods includes methods inherited from super-interfaces. A Method obtained from the interface can be invoked on the narrowed stub because the stub implements that interface. I considered asking callers for a Class[] of parameter types as well. It would make primitives explicit, but it doubles the burden on every call site for a rare case. Matching on the argument values is enough when a home has a handful of create overloads.

Matching rules: the parameter count must equal the argument count. A non-null argument must be an instance of the parameter type. A primitive parameter accepts only its own wrapper, for example Integer for int. A null argument matches any reference parameter but never a primitive one, because invoke would reject it anyway. When several create methods match, I do not guess which one is meant. This can happen with overloads like create(String) and create(Object) and a String value. The ambiguity is reported as a NoSuchMethodException naming the home class. When none match, a NoSuchMethodException says so. Both are thrown inside the first try block, so they surface as SKFS1036 with the same message arguments as today's "method not found" case. Exceptions thrown by the bean's create still arrive as SKFS1037 through the second try block.

Take a home interface with create(String userId) and a call with arguments {"u01"}. Under the present lines this cannot be expressed at all. The only path calls getDeclaredMethod("create"), and that fails with NoSuchMethodException, so it ends as SKFS1036. Under the new lines isCompatible finds create(String), and invoke is called with "u01". The returned EJBObject is cast and returned as before. With arguments {Integer.valueOf(5)} against create(int), the wrapper check accepts it. With {null} against create(int), nothing matches and the caller gets SKFS1036 naming "no create method with 1 compatible argument(s)".

The comment above getDeclaredMethod claims that the method must take no arguments. That is now only true for the no-argument branch, so I move it inside that branch and add a short comment for the argument branch. The closing note about SKFS1036 stays. The comment about the unwrapped ClassCastException on the final cast remains accurate for both paths, and I leave it alone. The class-level Javadoc gains a sentence saying that create arguments may be supplied.

The new overload exists only on the class. The factory interface probably declares only the two-argument form. Callers that hold the factory through the interface type, as the service locator does, would need a cast or a later interface change to reach the new method. I leave that for a separate step, because changing the interface would touch every implementation and is outside this class.

Edge cases worth pinning down in tests are as follows. A null array and an empty array must both call the no-argument create. They must produce SKFS1036 when the stub class does not declare create, exactly as today. A single matching overload must be chosen and invoked with the given values. A primitive parameter must accept its wrapper and reject null. Two overloads that both accept the values must produce SKFS1036 rather than picking one. An exception thrown by the bean's create must still come back as SKFS1037 with the original exception as cause.

The wrapper check is a plain comparison across the eight primitive types via their TYPE constants. Everything used here is java.lang or java.lang.reflect.Method, which is already imported, so no new imports are needed.

@@ -16,6 +16,7 @@
 /**
  * <pre>
  * 업무 EJB(Stateful/Stateless)에 대한 EJBObject를 반환한다.
+ * Stateful EJB의 경우 create 메서드에 전달할 인자를 지정할 수 있다.
  * </pre>
  */
 public class DefaultEJBHomeFactory implements IEjbHomeFactory {
@@ -51,17 +52,40 @@
      * @return EJBObject
      */
     public EJBObject getEJBObj(String jndiName, Class homeClass) {
+        return getEJBObj(jndiName, homeClass, null);
+    }
+
+    /**
+     * 전달된 JNDI Name으로부터 원격 EJB(Remote Interface)를 반환한다. create 메서드에 인자를 전달한다.
+     * 
+     * @param jndiName
+     *            JNDI Name
+     * @param homeClass
+     *            EJB Home Class
+     * @param createArgs
+     *            create 메서드에 전달할 인자. null 또는 빈 배열이면 인자 없는 create()를 호출한다.
+     * @return EJBObject
+     */
+    public EJBObject getEJBObj(String jndiName, Class homeClass, Object[] createArgs) {
         // [1] EJB HOME을 Lookup한다.
         EJBHome home = lookupEJBHome(jndiName, homeClass);
+        Object[] args = (createArgs == null) ? new Object[0] : createArgs;
 
         // [2] create() 메서드를 실행한다.
         Method m = null;
         Object obj = null;
         try {
-            // getDeclaredMethod only sees a create() declared on the runtime class of the home
-            // stub itself. Superclasses and interfaces are not searched, and the method must take
-            // no arguments. If no such method exists, the failure is reported as SKFS1036.
-            m = home.getClass().getDeclaredMethod("create");
+            if (args.length == 0) {
+                // getDeclaredMethod only sees a create() declared on the runtime class of the
+                // home stub itself. Superclasses and interfaces are not searched, and the method
+                // must take no arguments.
+                m = home.getClass().getDeclaredMethod("create");
+            } else {
+                // A create(...) with parameters is declared on the home interface, so its public
+                // methods are searched for exactly one create compatible with the arguments.
+                m = findCreateMethod(homeClass, args);
+            }
+            // If no suitable method exists, the failure is reported as SKFS1036.
         } catch (Exception e) {
             String[] msgArgs =
                 new String[] { jndiName + "(JNDI Name)", "create",
@@ -73,7 +97,7 @@
             // Anything thrown while invoking create() becomes SKFS1037, so lookup failures and
             // creation failures can be told apart. This includes the InvocationTargetException
             // that wraps an exception thrown by the bean.
-            obj = m.invoke(home);
+            obj = m.invoke(home, args);
         } catch (Exception e) {
             String[] msgArgs =
                 new String[] { jndiName + "(JNDI Name)", "create",
@@ -84,6 +108,62 @@
         // This cast is outside both try blocks. If create() returns something other than an
         // EJBObject, the ClassCastException propagates unwrapped.
         return (EJBObject) obj;
+    }
+
+    /**
+     * Home Interface에 선언된 create 메서드 중 전달된 인자와 호환되는 유일한 메서드를 찾는다.
+     */
+    private Method findCreateMethod(Class homeClass, Object[] args)
+        throws NoSuchMethodException {
+        Method found = null;
+        Method[] methods = homeClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!"create".equals(methods[i].getName())
+                || !isCompatible(methods[i].getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous create method with "
+                    + args.length + " argument(s) on " + homeClass.getName());
+            }
+            found = methods[i];
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no create method with " + args.length
+                + " compatible argument(s) on " + homeClass.getName());
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (paramTypes[i].isPrimitive()) {
+                if (!isWrapperOf(paramTypes[i], args[i].getClass())) {
+                    return false;
+                }
+            } else if (!paramTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWrapperOf(Class primitive, Class wrapper) {
+        return (primitive == Integer.TYPE && wrapper == Integer.class)
+            || (primitive == Long.TYPE && wrapper == Long.class)
+            || (primitive == Boolean.TYPE && wrapper == Boolean.class)
+            || (primitive == Double.TYPE && wrapper == Double.class)
+            || (primitive == Float.TYPE && wrapper == Float.class)
+            || (primitive == Short.TYPE && wrapper == Short.class)
+            || (primitive == Byte.TYPE && wrapper == Byte.class)
+            || (primitive == Character.TYPE && wrapper == Character.class);
     }
 
     /**
